Two tests in the chart display suite each open a level archive by hand, walk its entries with a nested try and loop, and rebuild the tile map inline. The encrypted-set test also has the whole AES tile format buried three levels deep in that loop. The tests are hard to read and the tile format is hard to find. The archive reading and the encrypted tile format should each be stated once and plainly. The fallback test should also fail loudly if the tile it claims to remove was never in the archive.

Two tests rewrite a chart's level archives. The fallback test rebuilds level 1 without the tile 480-0. It opens the archive in a try-with-resources, turns zip.entries() into a list with Collections.list, skips 480-0 with a negated equals, and puts every other entry's bytes into a LinkedHashMap. The encrypted chart set test opens each of the levels "1", "2", "4" and "8" the same way. Inside the same loop it also draws a random IV, sets up an AES/CBC/PKCS5Padding cipher, writes the IV as hex with String.format("%02x"), adds a CRLF, and appends the ciphertext.

Nothing here is wrong, but the structure is awkward. What each test means is simple: read the tiles of a level, drop one, write the level back. Or: read the tiles, encrypt each one, pack the level. That meaning is hidden inside resource handling and an Enumeration-to-list conversion that both tests spell out in full. The encrypted tile layout is the one real fact the encrypted test depends on, and it sits three blocks deep with its comment wedged between the loop header and the IV.

I want two small private helpers next to the existing ones. readTiles(File) returns the archive's entries by name in archive order as a LinkedHashMap. encryptTile(byte[], byte[] key, SecureRandom) returns one tile in the encrypted layout. I keep Collections.list inside readTiles instead of switching to zip.stream(). The body calls getInputStream and readAllBytes, which throw IOException, and a stream lambda would need wrapping that is clumsier than the plain loop. The helpers declare throws Exception, as importChart already does, so no new exception import is needed.

With readTiles, the fallback test reads all tiles and then removes 480-0 from the map. Removing from a map says "without this one" more directly than filtering while copying. It also gives me the removed value, which lets me sharpen the test. Today, if the archive had no 480-0 entry, the filter would do nothing. ChartFiles.zip would write an identical archive, and the two yellow assertions at x 490 and 470 would still pass on the full tile. The test would claim to cover the half-resolution fallback without exercising it. Wrapping the removal in assertNotNull makes the test fail if the tile was never there. The comment names 480-0 as an entry of level 1, and the assertions at x 490 and 470 only make sense if that tile exists, so it is probably present and the new check should hold. The check needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the encrypted test, each level becomes a readTiles call followed by a loop over the map's entries that replaces each value with encryptTile of the old value. Map.replaceAll would read more neatly, but its BiFunction cannot throw the checked exceptions from Cipher and ByteArrayOutputStream.write. So I use Map.Entry.setValue, which is allowed on LinkedHashMap entries during iteration. The map is then zipped exactly as before.

The output has to stay byte-compatible with what the app's decryption expects. encryptTile does exactly what the inline code did, in the same order. It fills a fresh 16-byte IV from the shared SecureRandom, initialises the cipher in ENCRYPT_MODE with SecretKeySpec(key, "AES") and that IV, and writes two lowercase hex characters per IV byte. It then writes "\r\n" in US_ASCII and the result of doFinal on the plain tile. Each IV is still 32 characters followed by the CRLF. Because readTiles keeps archive order and the loop walks the map in that order, the SecureRandom is consulted for IVs in the same sequence as before. The same key and the same random state would give the same bytes.

Take one tile, named for example "0-0", in level 2 of the plain Bay chart. Today the inner loop reaches it through Collections.list and writes 32 hex characters, CRLF, and the ciphertext into a ByteArrayOutputStream named tile, then stores it under "0-0". Afterwards, readTiles puts the plain bytes under "0-0", and the entry loop swaps them for encryptTile's result, which has the same layout under the same name. For the fallback test, take level 1. Today the copied map holds every entry but 480-0. Afterwards the map holds every entry, remove returns the 480-0 bytes, assertNotNull passes, and the map handed to ChartFiles.zip is the same as before.

A few edge cases need care. The tile map and the key are still defined before the per-level loop uses them, and random remains a single SecureRandom shared across levels. The key is still generated fresh each run, and nothing depends on a fixed value. The comment above the fallback rewrite said entries are "copied" except 480-0. I adjust its wording to match a read-then-remove. The encryption comment moves into the helper's javadoc, so the layout is described where it is produced. I keep a one-line comment at the call site saying each tile gets its own IV under the test key.

Every other check stays as it is. The mnx rewrite and its assertTrue on Secure, the location of the imported copy, headerValid, the blue and yellow pixels under the licence, and the transparent pixel without it are all untouched. ZipFile, ZipEntry, Collections, Cipher, IvParameterSpec, SecretKeySpec and ByteArrayOutputStream are all still used, now inside the helpers, so no import becomes dead. The one new import is the static assertNotNull.

What the suite should pin down afterwards is what it pinned down before, plus one thing. The missing-tile scenario really removes a tile: if 480-0 is missing, the fallback test stops on assertNotNull instead of passing against an untouched archive. The encrypted chart set still draws blue at (200, 350) and yellow at (300, 350) with the licence, and nothing at (200, 350) without it. That shows encryptTile produces exactly the layout the loader reads.

@@ -9,6 +9,7 @@
 package de.taldevan.marinenavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
 		return MarineNavigator.getCharts().get(name + ".mnx");
 	}
 
+	/** The tiles of a level archive by entry name, in archive order. */
+	private static Map<String, byte[]> readTiles(File level) throws Exception {
+		Map<String, byte[]> tiles = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(level)) {
+			for (ZipEntry e : Collections.list(zip.entries()))
+				tiles.put(e.getName(), zip.getInputStream(e).readAllBytes());
+		}
+		return tiles;
+	}
+
 	private Bitmap draw() {
 		ChartFiles.waitFor(ChartFiles::tilesLoaded);
 		return App.draw(view);
@@ -90,6 +101,23 @@
 		// whole pixels before reading the colour.
 		DefaultFloatPoint p = view.toScreen(new ScreenPoint(x, y));
 		return draw().getPixel((int) p.x, (int) p.y);
+	}
+
+	/**
+	 * A tile as an encrypted chart set stores it: its own random IV as 32 lowercase hex characters
+	 * followed by a CRLF, then the AES/CBC ciphertext of the tile under the given key.
+	 */
+	private static byte[] encryptTile(byte[] tile, byte[] key, SecureRandom random) throws Exception {
+		byte[] iv = new byte[16];
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte b : iv)
+			out.write(String.format("%02x", b).getBytes(StandardCharsets.US_ASCII));
+		out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		out.write(cipher.doFinal(tile));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -112,14 +140,10 @@
 
 		// without its full tile, a place shows the quarter of the half-resolution tile
 		File level1 = new File(bay.rasterDir, "1");
-		// Every entry of the level 1 archive except 480-0 is copied, and the archive is rewritten
-		// without it.
-		Map<String, byte[]> tiles = new LinkedHashMap<>();
-		try (ZipFile zip = new ZipFile(level1)) {
-			for (ZipEntry e : Collections.list(zip.entries()))
-				if (!e.getName().equals("480-0"))
-					tiles.put(e.getName(), zip.getInputStream(e).readAllBytes());
-		}
+		// The level 1 archive is rewritten with every entry but 480-0, which must have been there
+		// for the fallback to be tested at all.
+		Map<String, byte[]> tiles = readTiles(level1);
+		assertNotNull(tiles.remove("480-0"));
 		ChartFiles.zip(level1, tiles);
 		// Switching away and back makes the view load Bay's tiles again, now from the rewritten
 		// archive.
@@ -263,23 +287,10 @@
 		assertTrue(mnx.contains("<csn>Secure</csn>"));
 		entries.put("Secure/Bay.mnx", mnx.getBytes(StandardCharsets.UTF_8));
 		for (String level : new String[] { "1", "2", "4", "8" }) {
-			Map<String, byte[]> tiles = new LinkedHashMap<>();
-			try (ZipFile zip = new ZipFile(new File(plain.rasterDir, level))) {
-				for (ZipEntry e : Collections.list(zip.entries())) {
-					// Every tile gets its own random IV, written before the ciphertext as 32
-					// lowercase hex characters followed by a CRLF.
-					byte[] iv = new byte[16];
-					random.nextBytes(iv);
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-					ByteArrayOutputStream tile = new ByteArrayOutputStream();
-					for (byte b : iv)
-						tile.write(String.format("%02x", b).getBytes(StandardCharsets.US_ASCII));
-					tile.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-					tile.write(cipher.doFinal(zip.getInputStream(e).readAllBytes()));
-					tiles.put(e.getName(), tile.toByteArray());
-				}
-			}
+			// Every tile is encrypted under the test key with its own random IV.
+			Map<String, byte[]> tiles = readTiles(new File(plain.rasterDir, level));
+			for (Map.Entry<String, byte[]> tile : tiles.entrySet())
+				tile.setValue(encryptTile(tile.getValue(), key, random));
 			// Each level is first zipped into the cache folder, then stored whole inside the outer
 			// archive as Secure/Bay/ plus the level.
 			File levelZip = ChartFiles.zip(new File(main.getCacheDir(), level), tiles);
